The date range dialog only accepts a start and an end picked separately through the calendar. The most common request for monitoring data is a stretch that ends now, and for that the user has to open the calendar twice and set the current time by hand.

Please offer one-click ranges for the last hour, the last 24 hours, the last 7 days and the last 30 days. Each should fill both fields at once, whatever they held before, and leave the dialog open so the user can still adjust by calendar, confirm or cancel. Existing callers must keep working unchanged.

The dialog keeps two times, fromTime and toTime, as epoch milliseconds, and shows each in a read-only field. Today the only controls that set them are fromPickButton and toPickButton, each of which leads to its own pick handler. There is no way to set both ends in one action, and no notion of now anywhere in the input path.

That is awkward for what the dialog serves. A monitor graph panel opens it under the title Select Time, checks isOK, and reads getFromTime and getToTime to choose the data it shows. Someone watching a monitor probably wants the most recent stretch more often than an arbitrary window in the past, and that is the case that costs the most effort here.

There is a second cost in the order of picking. Each picker rejects a value that would put the start after the end. So once a range is set, moving the whole of it later means choosing the end first, and moving it earlier means choosing the start first. A control that replaces both ends together has no such order to respect.

I want four buttons: last hour, last 24 hours, last 7 days and last 30 days. I also consider a drop-down, but it holds a selection, and that selection becomes wrong as soon as the user changes one end through the calendar. I would then have to reset it from both pick handlers. A button carries no state, so the pick handlers can stay exactly as they are.

The buttons go in a panel of their own at the north of the content pane, above the fields in the centre and the Ok and Cancel row in the south. That leaves the form layout of the fields alone, with its fixed columns and rows. Four buttons in a single row would make the window a good deal wider, so I arrange them two to a row in a grid, and an outer panel keeps that grid at its preferred size.

The labels and lengths live in two parallel arrays, and the buttons are created by looping over the labels. Adding another fixed length later means one entry in each array. The listeners are attached where the others are, after all the panels exist, because presetButtons is null until its panel is built. The comment there speaks of both panels, so it has to change as well.

The arithmetic needs care. Thirty days is 2592000000 milliseconds, which is more than an int can hold; computed in int it wraps to -1702967296, and subtracting that would put the start after the end. HOUR is therefore a long, and since every other length is a multiple of it, each product ends up as a long too.

Take a freshly opened dialog at the moment 1700000000123. Under the present lines both times are 0 and both fields are empty, so the emptiness test in confirmInput is met and Ok does not go through until two picks have been made. With the new buttons, one press of the last hour sets toTime to 1700000000000 and fromTime to 1699996400000, both fields hold text, and Ok can confirm straight away.

The trailing 123 milliseconds are dropped on purpose. The text in the fields probably goes no finer than seconds, and I would rather hand the caller the instant the user sees than one that differs by a hidden fraction. The price is that a sample taken within the current second may fall just outside the range, which hardly matters for a graph.

As a second example, suppose a range from last year is already in the fields and the user wants the last 30 days. Today that takes two picks, and picking the start first is rejected because it lies after the old end. At the same moment as before, the button gives 1697408000000 to 1700000000000 in one step, and the old values play no part. No range check is needed there, because the end is always the start plus a positive length.

After a button is used, the pickers go on comparing against whatever the two fields hold. If the user presses the last hour and then picks an end earlier than 1699996400000, it is rejected, just as it would be after picking that start by hand. I think this is right: the buttons are a starting point, and the result is an ordinary range. Pressing the same button again simply moves the range up to the current moment.

The lengths are fixed numbers of hours, not calendar days. Across a daylight saving change, the last 7 days starts 168 hours ago, so the clock time shown for the start may be an hour off from that of the end. For monitoring data an exact length seems the better meaning, and it keeps the calculation to one subtraction.

For callers nothing changes in how the dialog is built or read. Pressing a range button neither confirms nor disposes, so isOK still becomes true only by way of Ok. What users will notice is a taller window, and probably that keyboard focus starts on the first range button, since it now sits at the top. Several comments say that text and times come only from picks, and those need to mention the new source.

A test should press each button on a fresh dialog and check that toTime minus fromTime equals 3600000, 86400000, 604800000 and 2592000000, that both values are whole seconds, and that both fields have text. It should also start from an older range to show that both ends are replaced, and confirm that isOK stays false until Ok is pressed. The current time should be bracketed by readings before and after the press, not compared exactly.

@@ -1,7 +1,8 @@
 /*
- * Lets the user choose a start and end instant through calendar pickers and shows each choice,
- * formatted, in a read-only text field. Chosen times are kept as epoch milliseconds, with 0
- * meaning "not picked yet". Each picker rejects a value that would put the start after the end. A
+ * Lets the user choose a start and end instant, either through calendar pickers or with a button
+ * that sets a whole range ending now, and shows each choice, formatted, in a read-only text field.
+ * Chosen times are kept as epoch milliseconds, with 0 meaning "not picked yet". Each picker
+ * rejects a value that would put the start after the end. A
  * caller runs showOut, then reads isOK, getFromTime and getToTime once the dialog is disposed; Ok
  * disposes only when both fields hold text.
  */
@@ -17,6 +18,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
@@ -38,7 +40,28 @@
     private JButton fromPickButton;
     private JButton toPickButton;
     /**
-     * Epoch milliseconds of the picked dates; a value of 0 tells the pick handlers there is
+     * Captions of the quick range buttons; the button at each index sets a range as long as the
+     * PRESET_SPANS entry at the same index.
+     */
+    private static final String[] PRESET_LABELS = {
+    	"Last hour",
+    	"Last 24 hours",
+    	"Last 7 days",
+    	"Last 30 days"
+    };
+    /**
+     * One hour in milliseconds; a long, because 30 days in milliseconds do not fit an int.
+     */
+    private static final long HOUR = 60 * 60 * 1000L;
+    private static final long[] PRESET_SPANS = {
+    	HOUR,
+    	24 * HOUR,
+    	7 * 24 * HOUR,
+    	30 * 24 * HOUR
+    };
+    private JButton[] presetButtons;
+    /**
+     * Epoch milliseconds of the chosen dates; a value of 0 tells the pick handlers there is
      * nothing yet to compare against.
      */
     private long fromTime;
@@ -61,16 +84,41 @@
     private void initComponents()
     {
     	Container contentPane = getContentPane();
+    	contentPane.add(createPresetPanel(), BorderLayout.NORTH);
     	contentPane.add(createFieldsPanel(), BorderLayout.CENTER);
     	contentPane.add(createButtonPanel(), BorderLayout.SOUTH);
     	
-    	// Listeners are attached only after both panels are built, because the buttons are created
-    	// inside createFieldsPanel and createButtonPanel and are null before that.
+    	// Listeners are attached only after all three panels are built, because the buttons are
+    	// created inside the methods that build the panels and are null before that.
     	okButton.addActionListener(this);
     	cancelButton.addActionListener(this);
     	fromPickButton.addActionListener(this);
     	toPickButton.addActionListener(this);
-	}
+    	for( int i = 0; i < presetButtons.length; i++ )
+    	{
+    		presetButtons[i].addActionListener(this);
+    	}
+	}
+    
+    /**
+     * Holds one button for each entry of PRESET_LABELS, two to a row so that the dialog stays
+     * narrow.
+     */
+    private JPanel createPresetPanel()
+    {
+    	JPanel grid = new JPanel(new GridLayout(0, 2));
+    	presetButtons = new JButton[PRESET_LABELS.length];
+    	for( int i = 0; i < PRESET_LABELS.length; i++ )
+    	{
+    		presetButtons[i] = new JButton(PRESET_LABELS[i]);
+    		grid.add(presetButtons[i]);
+    	}
+    	
+    	// The outer panel keeps the grid at its preferred size when the dialog is wider.
+    	JPanel panel = new JPanel();
+    	panel.add(grid);
+    	return panel;
+    }
     
     private JPanel createFieldsPanel()
     {
@@ -88,8 +136,8 @@
     	label.setText("From");
     	panel.add(label, cc.xy(3, 3));
     	fromField = new JTextField();
-    	// Read-only, so a field's text changes only through a successful pick and stays in step
-    	// with fromTime or toTime.
+    	// Read-only, so a field's text changes only through a successful pick or a quick range
+    	// button and stays in step with fromTime or toTime.
     	fromField.setEditable(false);
     	panel.add(fromField, cc.xy(5, 3));
     	JLabel label1 = new JLabel();
@@ -152,6 +200,17 @@
 		{
 			pickToDate();
 		}
+		else
+		{
+			for( int i = 0; i < presetButtons.length; i++ )
+			{
+				if( src == presetButtons[i] )
+				{
+					applyPreset(PRESET_SPANS[i]);
+					return;
+				}
+			}
+		}
 	}
 
 	private void pickFromDate()
@@ -194,10 +253,24 @@
 		toTime = time;
 	}
 	
+	/**
+	 * Sets both ends at once, to a range of the given length in milliseconds that ends now. The
+	 * range check of the pickers is not needed, because both old values are replaced together.
+	 */
+	private void applyPreset(long span)
+	{
+		// Cut to whole seconds, so that the times are no finer than what the fields show.
+		long now = System.currentTimeMillis() / 1000 * 1000;
+		fromTime = now - span;
+		toTime = now;
+		fromField.setText(getTimeText(new Date(fromTime)));
+		toField.setText(getTimeText(new Date(toTime)));
+	}
+
 	private void confirmInput()
 	{
 		// Tests the field text rather than the times; a field holds text only after a pick passed
-		// the range check.
+		// the range check or a quick range button set both ends.
 		if( fromField.getText().length() == 0 ||
 			toField.getText().length() == 0 )
 		{
